Message rows always turn web URLs, map addresses and phone numbers into links, and never email addresses. Whoever creates a row's view holder should be able to choose which kinds become links, including none, so each conversation layout can suit its content. Existing rows must keep today's behaviour.

At present setMessageText decides alone what becomes tappable. It passes the fixed mask WEB_URLS or MAP_ADDRESSES to Linkify.addLinks and then always calls linkifyPhoneNumbers on the same text view. The constructor accepts a router and a config, but nothing about links. A row that should link email addresses therefore cannot do so, and a row full of long numeric codes cannot stop the phone helper from running over them.

I want one constructor parameter, linkTypes, that holds ordinary Linkify flags. Android already defines a flag for every kind involved, including PHONE_NUMBERS, so a separate Boolean for phones would only split one choice in two. MessageBoxConfig is another possible home, but it probably applies to the whole message box, and the need here is per holder. The parameter goes last and defaults to web, map and phone. The adapter creates holders with just a layout and parent.context, so those calls still compile and get the same links.

The phone flag needs care. If it reached Linkify.addLinks, the platform's own phone matching would run as well as linkifyPhoneNumbers, and rows could change. I therefore mask it out of the addLinks call and use it only to decide whether the helper runs. The order has to stay as it is, because addLinks removes existing URLSpans before it adds its own. With linkTypes set to 0, addLinks gets an empty mask and adds nothing, and the helper is skipped, so the text stays plain.

In numbers, the present call always passes 9, which is WEB_URLS (1) plus MAP_ADDRESSES (8), and the helper always runs. Under the new lines the default is 13, so addLinks still receives 9 and the helper still runs. A holder created with WEB_URLS or EMAIL_ADDRESSES has the value 3: addLinks receives 3, email addresses become links, and the helper does not run. A test should pin down the default on text with a URL and a phone number, the value 3 on text with an email address and a phone number, and 0 giving no URLSpans at all.

@@ -47,7 +47,12 @@
     private val layout: BaseLayout,
     override val context: Context,
     private val router: ConversationRouter = MessageBox.instance().dependencies().router(),
-    private val config: MessageBoxConfig = MessageBox.instance().dependencies().config()
+    private val config: MessageBoxConfig = MessageBox.instance().dependencies().config(),
+    /**
+     * Linkify flags for the kinds of text that become links in the message; 0 turns links off.
+     */
+    private val linkTypes: Int =
+        Linkify.WEB_URLS or Linkify.MAP_ADDRESSES or Linkify.PHONE_NUMBERS
 ) : BaseViewHolder(layout.createViewForContext(context)),
     StyledView,
     ConversationMessageView,
@@ -105,10 +110,13 @@
 
     override fun setMessageText(text: String) {
         layout.textView.text = text
-        Linkify.addLinks(layout.textView, Linkify.WEB_URLS or Linkify.MAP_ADDRESSES)
-        // Runs after Linkify.addLinks, which removes existing URLSpans before adding its own, so
-        // links added before that call could be lost.
-        layout.textView.linkifyPhoneNumbers()
+        // Phone numbers are left to linkifyPhoneNumbers, so their flag is masked out here.
+        Linkify.addLinks(layout.textView, linkTypes and Linkify.PHONE_NUMBERS.inv())
+        if ((linkTypes and Linkify.PHONE_NUMBERS) != 0) {
+            // Runs after Linkify.addLinks, which removes existing URLSpans before adding its own,
+            // so links added before that call could be lost.
+            layout.textView.linkifyPhoneNumbers()
+        }
     }
 
     override fun bindMessage(text: String, state: State, sender: MessageSender) {
